The album picker forgets what the user tapped. Each time the list is refreshed or extended, the mark jumps back to the album the screen was opened with, and the same stale choice is saved when the screen is recreated. Leaving through the header button can then hand the host the wrong album. A refresh can also cut the list short of the chosen album. The latest choice should survive refresh, load-more and recreation. Its row should stay in the list after a refresh, even beyond the usual twenty, and the full list should open at that row.

The fragment holds two copies of the selection. One is its own selectedAlbumId, filled from arguments or saved state; the other is the field of the same name on the adapter. The comment on the fragment's field says row taps change only the adapter's copy, yet every loadAlbums call that finds something to add writes the fragment's copy over it. So the older value always wins, and a tap lasts only until the next load.

That matters beyond the highlight. getSelectedAlbum looks up the adapter's id in storage, and both the header listener and the row listener pass its result to the host. If a user taps an album, a refresh reply lands, and the user then leaves through the header, the host receives the album from before the tap. Nothing on screen warns of this except the mark having moved.

Saving has the same fault by another route. onSaveInstanceState writes the fragment's field, and its comment openly says that this is not the adapter's value. After a rotation the picker therefore comes back with the selection it was opened with, even when no reload has happened in between.

There is a second, related gap. According to its own comment, onSceneEnd reloads the first 20 albums for a type 0 playlist outside load-more, while reloadAlbums first shows everything in storage. An album chosen further down can be in the list when the view opens and gone once the reply arrives. Preserving the id alone would then leave a selection with no row to show it.

Take a radio with 45 stored albums, opened with id 7005 at index 5. The user taps id 7030 at index 30 and a refresh reply calls loadAlbums(0, 20). Today the adapter ends with 21 rows, the "no album" row plus indexes 0 to 19, and its selection is 7005 again. Album 7030 is neither marked nor present, and saving state at that point stores 7005.

The rule I want is that once the adapter exists it owns the choice, and the fragment's field follows it. A small helper, keepSelection, copies the adapter's id into the field if there is an adapter. loadAlbums calls it first, so the later write into the adapter puts back the user's own choice. I keep that write because I do not know whether the adapter's clear also resets its selection; probably it does not, but writing the id back makes the question irrelevant.

The other obvious route is to have the row listener update the fragment as well as the adapter. That would spread the rule over two classes and still depend on every future writer remembering both copies. Pulling the value at the few moments when the fragment needs it keeps the repair here, and getSelectedAlbum can go on reading the adapter exactly as it does now.

Making the adapter the owner has one trap. A fresh AlbumAdapter knows nothing of the initial id until the first successful load, and with an empty store loadAlbums returns before writing anything. The next load would then copy the adapter's unset value, probably 0, over the id from the arguments. So onCreateView has to seed the new adapter immediately. It should also call keepSelection before replacing an older adapter, because a fragment's view can be created again while the fragment itself lives on.

For the missing row, I let a load from index 0 run past its requested count when the selected album lies further down. The end becomes the larger of offset and the selected index plus one. Putting this in loadAlbums rather than at the reply handler means that any rebuild from the top obeys it. Rounding up to whole pages would also work, but the handler most likely derives the next start from the row count, so an uneven length should do no harm; that is worth checking.

With the same 45 albums, the refresh now keeps 7030, finds it at index 30 and ends at 31. The adapter holds 32 rows with 7030 marked, and saved state carries 7030. A following load from index 31 with a count of 20 adds the remaining 14 albums, giving 46 rows in all. Had the user stayed on 7005, the end would be 20 and the list would have the same 21 rows as before.

Some choices have no stored album behind them. The "no album" row uses id -100, and an album may have been deleted since it was picked. In both cases the search returns -1, the end stays at offset, and the id is still retained. So tapping "no album" survives a refresh too, which today it does not. An empty store still leaves the old rows alone, since the method returns before touching the adapter.

Since reloadAlbums loads everything at once, it is also the right place to bring the chosen row into view. Rows sit one below their storage index because of the "no album" row, so index 30 means setSelection(31), and no match means no scrolling. This assumes the list view puts no header of its own above the rows, which I would confirm on a device, along with the position holding when the refresh started after 30 ms gets its reply. I do not scroll in loadAlbums, because moving the list under someone during load-more would be unpleasant.

While rewriting loadAlbums I flatten it: an early return when start is at or past the total, and a subList in place of the index loop. The start <= 0 and start == 0 checks collapse into one, because a negative start would fail on the list lookup anyway. The comments on the selection field, on getSelectedAlbum, on saving and on the reply handler all describe the old ownership or the fixed 20, so they need to change as well.

Tests should pin the tap surviving both a rebuild from 0 and an append, and the saved bundle holding the tapped id. They should also cover a selection at index 19 giving 21 rows and one at index 20 giving 22, since that is the boundary. A further case is an initially empty store that fills later, where the id from the arguments must still end up marked. Finally, saving before any view exists must write the argument id, which the null check in keepSelection allows for.

@@ -50,8 +50,9 @@
 	
 	private long userRadioId;
 	/**
-	 * Initial selection from the arguments or saved state. Each loadAlbums call writes it into the
-	 * adapter, while row taps change only the adapter's copy.
+	 * The selection as last known to the fragment. It starts from the arguments or saved state and
+	 * seeds each new adapter. From then on row taps change the adapter's copy, which is the current
+	 * one, and keepSelection brings this field up to date before it is used.
 	 */
 	private long selectedAlbumId;
 	AlbumAdapter albumAdapter;
@@ -98,48 +99,77 @@
 	
 	/**
 	 * Rereads every album of userRadioId and adds to the adapter at most offset albums, starting
-	 * from index start. A start of 0 clears the adapter first and puts a "no album" row with id
-	 * -100 on top. Example: with 25 stored albums, loadAlbums(0, 20) shows 21 rows, and a later
-	 * loadAlbums(20, 20) appends albums 20 to 24. When start is at or past the total nothing
-	 * changes, so an empty store leaves the old rows in place.
+	 * from index start. A start of 0 rebuilds the list: it clears the adapter, puts a "no album"
+	 * row with id -100 on top, and runs past offset when the selected album lies further down, so
+	 * that its row is not dropped. Example: with 25 stored albums, loadAlbums(0, 20) shows 21 rows
+	 * and a later loadAlbums(20, 20) appends albums 20 to 24; with the album at index 22 selected,
+	 * loadAlbums(0, 20) shows 24 rows. The current choice is kept in every case. When start is at
+	 * or past the total no rows change, so an empty store leaves the old rows in place.
 	 */
 	private void loadAlbums(int start, int offset) {
+		keepSelection();
 		albums = LizhiCore.getAccountStorage().albumStorage.getAlbumsInGroup(userRadioId);
-		List<Album> loadAlbums = new ArrayList<Album>();
 		int total = albums.size();
-		if (start < total) {
-			int size = start + offset;
-			for (int i = start; i < size && i < total; i++) {
-				loadAlbums.add(albums.get(i));
-			}
-			if (start <= 0) {
-				albumAdapter.clear();
-			}
-			if (start == 0) {
-				// 首项为“不选择专辑”
-				Album album = new Album();
-				album.id = -100;
-				album.name = getString(R.string.publish_no_select_album);
-				loadAlbums.add(0, album);
-			}
-			albumAdapter.addAlbums(loadAlbums);
-			// Every load pushes the fragment's selectedAlbumId into the adapter, replacing any
-			// choice made by tapping since the last load.
-			albumAdapter.selectedAlbumId = selectedAlbumId;
-			albumAdapter.notifyDataSetChanged();
-		}
-		
-	}
-	
-	/**
-	 * Hides both empty views and rebuilds the list with all stored albums in one slice. With no
-	 * stored albums the adapter keeps what it held.
+		if (start >= total) {
+			return;
+		}
+		int end = start + offset;
+		List<Album> rows = new ArrayList<Album>();
+		if (start == 0) {
+			// The selected album must stay in the list, even when it is beyond the first slice.
+			end = Math.max(end, findSelectedIndex() + 1);
+			// 首项为“不选择专辑”
+			Album album = new Album();
+			album.id = -100;
+			album.name = getString(R.string.publish_no_select_album);
+			rows.add(album);
+			albumAdapter.clear();
+		}
+		rows.addAll(albums.subList(start, Math.min(end, total)));
+		albumAdapter.addAlbums(rows);
+		// keepSelection read this from the adapter above, so a tapped choice is put back here.
+		albumAdapter.selectedAlbumId = selectedAlbumId;
+		albumAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Hides both empty views, rebuilds the list with all stored albums in one slice and moves the
+	 * list to the selected album, if it is stored. With no stored albums the adapter keeps what it
+	 * held.
 	 */
 	final void reloadAlbums() {
 		emptyTextView.setVisibility(View.GONE);
 		((ViewGroup)emptyView.getParent()).setVisibility(View.GONE);
 		albums = LizhiCore.getAccountStorage().albumStorage.getAlbumsInGroup(userRadioId);
 		loadAlbums(0, albums.size());
+		int index = findSelectedIndex();
+		if (index >= 0) {
+			// Row 0 is "no album", so every album sits one row below its storage index.
+			albumListView.setSelection(index + 1);
+		}
+	}
+	
+	/**
+	 * Copies the adapter's selection, which row taps change, into selectedAlbumId. Before the
+	 * first adapter exists the field already holds the right value and is left alone.
+	 */
+	private void keepSelection() {
+		if (albumAdapter != null) {
+			selectedAlbumId = albumAdapter.selectedAlbumId;
+		}
+	}
+	
+	/**
+	 * Returns the index in albums of the album with selectedAlbumId, or -1 when none has it, as
+	 * with the "no album" row or an album that is no longer stored.
+	 */
+	private int findSelectedIndex() {
+		for (int i = 0; i < albums.size(); i++) {
+			if (albums.get(i).id == selectedAlbumId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -186,7 +216,11 @@
 		emptyView = view.findViewById(R.id.layout_list_empty);
 		((ViewGroup)emptyView.getParent()).setVisibility(View.GONE);
 		emptyView.setOnClickListener(new AlbumEmptyClickListener(this));
+		// A view created again must take over the choice made in the previous adapter. The new
+		// adapter is seeded at once, since an empty store means that no load will do it.
+		keepSelection();
 		albumAdapter = new AlbumAdapter(getActivity());
+		albumAdapter.selectedAlbumId = selectedAlbumId;
 		refreshLayout  = (SwipeRefreshLoadListViewLayout)view.findViewById(R.id.swipe_refresh_layout);
 		refreshLayout.bindListView(R.id.select_album_listView);
 		albumListView = (SwipeLoadListView)view.findViewById(R.id.select_album_listView);
@@ -205,7 +239,7 @@
 
 	/**
 	 * Looks up the adapter's selected id in album storage, so a tapped selection is reported even
-	 * though the fragment's selectedAlbumId is unchanged.
+	 * before keepSelection has copied it into the fragment's selectedAlbumId.
 	 */
 	public final Album getSelectedAlbum() {
 		return LizhiCore.getAccountStorage().albumStorage.getAlbum(albumAdapter.selectedAlbumId);
@@ -227,8 +261,9 @@
 	 * Handles only command 55. Every such reply ends the refresh indicator and load-more. A reply
 	 * counts as good when errType is 0 or 4 and errCode is below 247. A good reply stores the
 	 * current time under listen_select_album in the app preferences. For a playlist of type 0
-	 * outside load-more, it also reloads the first 20 albums. The empty views and the load-more
-	 * flag are then set from the stored album count, and a failed reply shows an error toast.
+	 * outside load-more, it also reloads the first 20 albums, or as many as it takes to reach the
+	 * selected one. The empty views and the load-more flag are then set from the stored album
+	 * count, and a failed reply shows an error toast.
 	 */
 	@Override
 	public final void onSceneEnd(int errType, int errCode, String errMsg, NetworkScene scene) {
@@ -348,12 +383,13 @@
 	}
 
 	/**
-	 * Saves under the keys that onCreate and onInflate read. The selection saved is the fragment's
-	 * field, not the adapter's.
+	 * Saves under the keys that onCreate and onInflate read. The selection saved is the user's
+	 * latest choice, taken from the adapter when there is one.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		keepSelection();
 		outState.putLong("user_radio_id", userRadioId);
 		outState.putLong("selected_album_id", selectedAlbumId);
 	}
